Every entry the update tests serve is built for the fabric loader and game version 1.19.4. The JSON carries both fields, but no test shows what happens when a higher release exists only for another loader or another game version. If the check ignored those fields, players would be told to download builds that do not run on their install, and no test would catch it. The tests should cover releases that don't fit the install: alone, they must give no notice, and mixed with a fitting newer release, only that release must be announced.

The test class starts a launcher process for each case. The process joins a world against a stub of the update API, which serves a versions.json written per test. The class then reads everything the process printed and checks it. The only way to build that file is the `version(number, type)` helper. It hardcodes `"loaders": ["fabric"]` and `"game_versions": ["1.19.4"]` into every entry. Each test then wraps the entries with `"[" + String.join(",", List.of(...)) + "]"`. So today the suite can vary only the version number and the release type, and those are the two things the existing tests exercise. The first test covers numeric ordering (1.10.0 beats 1.2.0). The second covers equal, older and beta entries.

The loader and game-version fields are in the payload because the update check probably relies on them. Either the stub filters on them, the way the real API's query does, or the launcher filters the list itself. Which of the two is true still has to be checked. Either way, the player-facing behaviour is the same. A release that wasn't built for fabric on 1.19.4 must not trigger "A new version is available". Nothing pins that down now. A regression that dropped the filter would pass both existing tests, because every entry they serve already fits.

The smallest way to express a non-fitting release is a four-argument overload, `version(number, type, loader, game)`, which puts the given loader and game version into the two arrays. The existing two-argument form then delegates to it with "fabric" and "1.19.4". Every current call keeps producing exactly the same JSON text. For example, `version("1.2.0", "release")` still yields `{"version_number": "1.2.0", "version_type": "release", "loaders": ["fabric"], "game_versions": ["1.19.4"]}`. I considered adding a flag for "fits or not" instead. But the stub serves raw JSON, so naming the loader and game version directly is clearer and lets a test pick any combination.

The new tests also build lists of three mixed entries, and repeating the `"[" + String.join(",", List.of(...)) + "]"` wrapper for each one gets hard to read. A small varargs `versions(String... entries)` helper joins the entries with commas and wraps them in brackets. That is the same text the inline wrapper produces, since `String.join` over an array gives the same result as over `List.of` of the same elements. I switch both existing tests to it so the file has one way of writing a version list. Their assertions stay exactly as they are. `List` is then unused, so its import goes.

The first new case serves 1.0.0 for fabric/1.19.4, 3.0.0 for forge/1.19.4, and 2.5.0 for fabric/1.20.1. Under the present helper this list can't even be written. With the new helper, the only fitting release equals the installed 1.0.0. So the test expects "ProxyTalkie is up to date (1.0.0)" and no "UPDATE!" anywhere, mirroring the beta case.

The second case replaces 1.0.0 with a fitting 1.1.0 and keeps the two higher non-fitting entries. The expected output is "ProxyTalkie 1.1.0 is available on Modrinth (you have 1.0.0)". The test also asserts that neither "ProxyTalkie 3.0.0" nor "ProxyTalkie 2.5.0" appears. This guards against a check that filters correctly when deciding whether to notify but still picks the announced number from the unfiltered maximum. The first case alone would not catch that, because there nothing is announced at all.

Each test spawns a JVM and waits 4.5 seconds after joining. The class-level timeout of 60 seconds applies per test, so two more tests fit comfortably. They do add roughly ten seconds to the class's run. I keep the two cases separate rather than folding them into one. Folding them would lose the distinction between "no notice at all" and "notice with the right number".

One edge case I leave alone: an entry listing several loaders, such as fabric and quilt together, should probably count as fitting. The overload takes a single loader, and widening it to arrays would complicate every call for a case the launcher may not distinguish. If that matters later, the overload can grow a varargs form without touching these tests.

If the launcher turns out not to filter on these fields at all, the first new test fails with the whole output in its message. That is the point: it turns an unchecked assumption into a stated expectation.

@@ -13,7 +13,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -56,16 +55,25 @@
         return out;
     }
 
+    static String versions(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     static String version(String number, String type) {
+        return version(number, type, "fabric", "1.19.4");
+    }
+
+    // Lets a test serve a release built for another loader or game version than this install.
+    static String version(String number, String type, String loader, String game) {
         return "{\"version_number\": \"" + number + "\", \"version_type\": \"" + type
-                + "\", \"loaders\": [\"fabric\"], \"game_versions\": [\"1.19.4\"]}";
+                + "\", \"loaders\": [\"" + loader + "\"], \"game_versions\": [\"" + game + "\"]}";
     }
 
     @Test
     void newestReleaseIsAnnouncedAfterJoin() throws Exception {
         // 1.10.0 must win over 1.2.0, so versions are compared by number and not as strings, where
         // "1.10.0" would sort first.
-        String out = afterJoin("[" + String.join(",", List.of(version("1.2.0", "release"), version("1.10.0", "release"))) + "]");
+        String out = afterJoin(versions(version("1.2.0", "release"), version("1.10.0", "release")));
         assertTrue(out.contains("ProxyTalkie 1.10.0 is available on Modrinth (you have 1.0.0)"), out);
         assertTrue(out.contains("[chat] [Voice UPDATE!] A new version is available on MODRINTH!"), out);
     }
@@ -74,9 +82,29 @@
     void currentOlderAndBetaVersionsGiveNoNotice() throws Exception {
         // The equal and older releases give no notice, and the beta 2.0.0 is ignored even though
         // it is higher.
-        String out = afterJoin("[" + String.join(",", List.of(version("1.0.0", "release"), version("0.9.0", "release"),
-                version("2.0.0", "beta"))) + "]");
+        String out = afterJoin(versions(version("1.0.0", "release"), version("0.9.0", "release"),
+                version("2.0.0", "beta")));
         assertTrue(out.contains("ProxyTalkie is up to date (1.0.0)"), out);
         assertFalse(out.contains("UPDATE!"), out);
     }
+
+    @Test
+    void releasesForOtherLoadersOrGameVersionsGiveNoNotice() throws Exception {
+        // 3.0.0 is only built for another loader and 2.5.0 only for another game version, so
+        // neither fits this install and the newest fitting release is still 1.0.0.
+        String out = afterJoin(versions(version("1.0.0", "release"), version("3.0.0", "release", "forge", "1.19.4"),
+                version("2.5.0", "release", "fabric", "1.20.1")));
+        assertTrue(out.contains("ProxyTalkie is up to date (1.0.0)"), out);
+        assertFalse(out.contains("UPDATE!"), out);
+    }
+
+    @Test
+    void newestFittingReleaseIsAnnouncedOverHigherUnfittingOnes() throws Exception {
+        // Only 1.1.0 fits this install, so it is announced even though 3.0.0 and 2.5.0 are higher.
+        String out = afterJoin(versions(version("1.1.0", "release"), version("3.0.0", "release", "forge", "1.19.4"),
+                version("2.5.0", "release", "fabric", "1.20.1")));
+        assertTrue(out.contains("ProxyTalkie 1.1.0 is available on Modrinth (you have 1.0.0)"), out);
+        assertFalse(out.contains("ProxyTalkie 3.0.0"), out);
+        assertFalse(out.contains("ProxyTalkie 2.5.0"), out);
+    }
 }
